The MaxDB extension hands out its 15 constants and 102 functions as two flat lists, so the generator cannot tell what belongs together. It cannot tell the ten connection options from the five result-type constants (MAXDB_ASSOC through MAXDB_NUM). It also has no way to find the partner of a function that exists both plain and with a stmt_ infix, such as maxdb_bind_param and maxdb_stmt_bind_param. Callers would have to rebuild that knowledge themselves.

The class should expose the two constant groups and a by-name lookup for stmt_ partners. The full tables it gives PhpExtension must stay exactly as they are today.

Today the class holds two public static arrays and three trivial overrides. PREDEFINED_CONSTANTS is a literal of 15 names, and getPredefinedConstants returns that array itself. FUNCTIONS is a literal of 102 names, and getFunctions returns it the same way. getName returns a fixed label. Nothing in the class says how the names relate to each other, although the comments already point at two relations. The header singles out the last five constants, MAXDB_ASSOC, MAXDB_ASSOC_UPPER, MAXDB_ASSOC_LOWER, MAXDB_BOTH and MAXDB_NUM. The FUNCTIONS comment explains that many names occur twice, once plain and once with a stmt_ infix.

The constants split cleanly in the order they are already listed. The first ten, from MAXDB_COMPNAME to MAXDB_CURSORPREFIX, configure a connection. The last five choose how a fetched row is keyed. A generator that wants to suggest the right constant for an argument needs that split. At present it would have to hard-code index ranges into the shared array, and those ranges would silently break the moment someone inserts a name.

So the constants become two tables of their own: CONNECTION_OPTION_CONSTANTS with the ten option names and RESULT_TYPE_CONSTANTS with the five row-keying names. PREDEFINED_CONSTANTS is then built from them when the class loads, options first and result types second. That is exactly the order the literal has now. The entries are the same 15 strings in the same positions, so getPredefinedConstants hands PhpExtension an array equal element by element to today's.

I considered keeping the PREDEFINED_CONSTANTS literal and adding the two groups as separate literals next to it. That would write every name twice, and the three tables could drift apart with nothing to catch it. Building the full table from the groups means each name is written once. I also considered making the groups views over index ranges of PREDEFINED_CONSTANTS. Java arrays have no views, though, and a copied sub-range would be exactly as detached as a join, with the boundary hidden in a number. The join keeps the boundary in the names themselves.

Static fields initialise in textual order, so both group arrays must be declared above PREDEFINED_CONSTANTS. The join itself is a private static helper that allocates a new array and copies both inputs into it with System.arraycopy. A static method can be declared further down the class and still be called from a field initialiser, so the helper can sit with the other new code after getFunctions.

The one semantic difference concerns the sharing the old comment warned about. PREDEFINED_CONSTANTS is a fresh array, not an alias of either group. Writing to an element of PREDEFINED_CONSTANTS still shows through getPredefinedConstants, because that method still returns the field itself. Such a write does not reach the group tables, however, and a write to a group table does not reach PREDEFINED_CONSTANTS. I am keeping the fields non-final like the existing ones, so the style matches and nothing that assigns to them stops compiling. The field's comment must say plainly that the tables are joined once and then independent. Its old wording, "15 entries, with no trailing comma", no longer describes anything, because the field is no longer a literal. I update it.

For functions, the FUNCTIONS comment already warns that both spellings are separate entries and must be kept or removed on their own. The gap is that nothing pairs them. I want a public static lookup, getStatementCounterpart, that takes a function name and returns its partner, or null when there is none. The pairing is by spelling only. A name starting with maxdb_stmt_ maps to maxdb_ followed by the rest. Any other name starting with maxdb_ maps to maxdb_stmt_ followed by the rest. The result counts only if it is itself an entry of FUNCTIONS.

The stmt_ check has to come first, because every maxdb_stmt_ name also starts with maxdb_. Checking the plain prefix first would turn maxdb_stmt_close into maxdb_stmt_stmt_close, which does not exist, and the lookup would wrongly return null. I also require the input itself to be in FUNCTIONS. Otherwise an invented maxdb_stmt_query would come back paired with the real maxdb_query, and a caller could mistake it for a known function.

Spelling-based pairing has deliberate limits, and the method comment states them. maxdb_get_metadata and maxdb_stmt_result_metadata do not match by name, so neither finds the other. Names like maxdb_close and maxdb_stmt_close, or maxdb_init and maxdb_stmt_init, do pair, whether or not the two act on the same kind of handle. I am not encoding any claim about which functions are true aliases. That would need a curated table, and the file gives me nothing to build it from. The only relation the file documents is the shared spelling, so that is the relation the lookup offers. Matching is exact and case-sensitive against FUNCTIONS as written. Callers probably pass names taken from the table, so that fits. A null argument would fail the membership check and come back as null, which is also fine for names read from the table.

Two private constants, PLAIN_PREFIX and STATEMENT_PREFIX, hold the strings "maxdb_" and "maxdb_stmt_", so the prefix lengths come from one place. Membership goes through a small private contains helper that scans an array with equals. I add two public static predicates, isConnectionOption and isResultType, built on that same helper. They let a caller ask about one constant without knowing which field to scan. All of this needs only the standard library, with no new imports.

Some examples with concrete values. getStatementCounterpart("maxdb_bind_param") finds the plain prefix and builds "maxdb_stmt_bind_param", which is in FUNCTIONS, so that is the result. getStatementCounterpart("maxdb_stmt_fetch") takes the stmt_ branch and returns "maxdb_fetch". getStatementCounterpart("maxdb_query") builds "maxdb_stmt_query", which is absent, so it returns null. "maxdb_stmt_query" returns null immediately, because it is not itself in FUNCTIONS. For constants, isResultType("MAXDB_BOTH") is true and isConnectionOption("MAXDB_BOTH") is false. Before this change, PREDEFINED_CONSTANTS[10] is "MAXDB_ASSOC" and PREDEFINED_CONSTANTS.length is 15. After the change both values are the same, since the ten options precede the five result types.

Nothing else in the class has to move. getName, getFunctions and the FUNCTIONS literal stay as they are, and getPredefinedConstants still returns the field by reference, so its comment stays accurate. The header comment gains a sentence on the two constant groups and the pairing lookup. The FUNCTIONS comment gains a sentence pointing at the lookup and noting that it pairs by spelling.

A test should pin down four things. First, PREDEFINED_CONSTANTS still equals the old 15 names in the old order, and getPredefinedConstants returns that same field instance. Second, the two groups have ten and five entries and together cover every constant exactly once. Third, every stmt_ name that getStatementCounterpart pairs maps back to the original name, checked by walking FUNCTIONS. Fourth, maxdb_get_metadata, maxdb_query and names outside FUNCTIONS all yield null.

@@ -1,18 +1,20 @@
 /*
  * Lists MaxDB's predefined constants and functions and gives the group a label. Each is handed to
- * PhpExtension through an override that returns a static array unchanged. The function table is by
- * far the longer of the two, and the constants end with the MAXDB_ASSOC, MAXDB_ASSOC_UPPER,
- * MAXDB_ASSOC_LOWER, MAXDB_BOTH and MAXDB_NUM names.
+ * PhpExtension through an override that returns a static array unchanged. The constants are kept
+ * in two groups, the connection options and the result types (MAXDB_ASSOC, MAXDB_ASSOC_UPPER,
+ * MAXDB_ASSOC_LOWER, MAXDB_BOTH and MAXDB_NUM), and the full table joins them in that order. The
+ * function table is by far the longer of the two, and names that differ only by a stmt_ infix can
+ * be paired through a lookup by spelling.
  */
 package com.vp.instantgenerator.php.extensions;
 
 public class PhpMaxDbExtension extends PhpExtension
 {
 	/**
-	 * 15 entries, with no trailing comma. Any edit here shows through getPredefinedConstants,
-	 * which returns this array itself rather than a copy.
-	 */
-	public static String PREDEFINED_CONSTANTS[] = {
+	 * The 10 names that configure a connection. They open the full constants table, in this
+	 * order.
+	 */
+	public static String CONNECTION_OPTION_CONSTANTS[] = {
 		        	 "MAXDB_COMPNAME",
 		        	 "MAXDB_APPLICATION",
 		        	 "MAXDB_APPVERSION",
@@ -22,7 +24,14 @@
 		        	 "MAXDB_ISOLATIONLEVEL",
 		        	 "MAXDB_PACKETCOUNT",
 		        	 "MAXDB_STATEMENTCACHESIZE",
-		        	 "MAXDB_CURSORPREFIX",
+		        	 "MAXDB_CURSORPREFIX"
+		        	};
+	
+	/**
+	 * The 5 names that choose how a fetched row is keyed. They close the full constants table, in
+	 * this order.
+	 */
+	public static String RESULT_TYPE_CONSTANTS[] = {
 		        	 "MAXDB_ASSOC",
 		        	 "MAXDB_ASSOC_UPPER",
 		        	 "MAXDB_ASSOC_LOWER",
@@ -31,11 +40,20 @@
 		        	};
 	
 	/**
+	 * 15 entries: the connection options followed by the result types, joined once when the class
+	 * loads. Any edit here shows through getPredefinedConstants, which returns this array itself
+	 * rather than a copy. It is a separate array from the two groups, so an edit here does not
+	 * reach them, and an edit to a group does not reach this table.
+	 */
+	public static String PREDEFINED_CONSTANTS[] = join(CONNECTION_OPTION_CONSTANTS, RESULT_TYPE_CONSTANTS);
+	
+	/**
 	 * 102 names. Many appear twice, once plain and once with a stmt_ infix, as with
 	 * maxdb_bind_param and maxdb_stmt_bind_param. Both spellings are separate entries, so each
 	 * must be kept or removed on its own. The order is not strictly lexical: maxdb_close_long_data
 	 * comes before maxdb_close, and maxdb_fetch_array comes before maxdb_fetch. The trailing comma
-	 * after maxdb_warning_count adds no element.
+	 * after maxdb_warning_count adds no element. getStatementCounterpart pairs the two spellings by
+	 * name only, so it knows nothing of functions whose partners are spelled differently.
 	 */
 	public static String FUNCTIONS[] = {
 		        "maxdb_affected_rows",
@@ -166,4 +184,72 @@
 	protected String[] getFunctions() {
 		return FUNCTIONS;
 	}
+	
+	/**
+	 * Prefix shared by every function in FUNCTIONS.
+	 */
+	private static final String PLAIN_PREFIX = "maxdb_";
+	
+	/**
+	 * Prefix of the functions spelled with the stmt_ infix.
+	 */
+	private static final String STATEMENT_PREFIX = "maxdb_stmt_";
+	
+	/**
+	 * Returns the function spelled the same apart from the stmt_ infix, such as
+	 * maxdb_stmt_bind_param for maxdb_bind_param and the reverse, or null when the given name is
+	 * not in FUNCTIONS or has no such partner there. Names are matched exactly as spelled in
+	 * FUNCTIONS. The pairing rests on spelling alone and says nothing about whether the two
+	 * functions behave alike.
+	 */
+	public static String getStatementCounterpart(String function) {
+		if (!contains(FUNCTIONS, function)) {
+			return null;
+		}
+		String counterpart;
+		if (function.startsWith(STATEMENT_PREFIX)) {
+			counterpart = PLAIN_PREFIX + function.substring(STATEMENT_PREFIX.length());
+		} else if (function.startsWith(PLAIN_PREFIX)) {
+			counterpart = STATEMENT_PREFIX + function.substring(PLAIN_PREFIX.length());
+		} else {
+			return null;
+		}
+		return contains(FUNCTIONS, counterpart) ? counterpart : null;
+	}
+	
+	/**
+	 * Tells whether the name is one of the connection option constants.
+	 */
+	public static boolean isConnectionOption(String constant) {
+		return contains(CONNECTION_OPTION_CONSTANTS, constant);
+	}
+	
+	/**
+	 * Tells whether the name is one of the result type constants.
+	 */
+	public static boolean isResultType(String constant) {
+		return contains(RESULT_TYPE_CONSTANTS, constant);
+	}
+	
+	/**
+	 * Tells whether the table holds an entry equal to the name.
+	 */
+	private static boolean contains(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding the entries of first followed by those of second.
+	 */
+	private static String[] join(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
